Pressing OK on the K9C5 parameter screen saves the six thresholds one by one and gives up at the first field that is empty or not a number. The user sees a single raw parse message and cannot tell which field caused it. The fields before it have already been changed in memory. A number that is too large to store is not caught at all and is sent as a different value. Every field should be checked before anything is saved. Each bad field should be marked on screen, and nothing should change or be sent until all six are valid.

Today the OK handler calls saveField six times in index order inside one try block that catches NumberFormatException. Each saveField parses its EditText with Integer.valueOf on the trimmed text and packs the value as value shifted left by one plus the switch bit. It writes that into outCdtConf at its index. Only the call for index 5 puts the array back into statusJson and sends the request. When a parse fails, the exception leaves the sequence early. The catch shows the exception's localized message through q.a(this, ...), and that is all the user gets.

This causes three problems. The message names the bad input string, but not which of the six fields it came from. Nothing on screen points at the offending EditText. The entries for the fields before the failure are already rewritten in outCdtConf. The method's own comment admits this: they "stay only in the local array". If the user then fixes the bad value and presses again, everything is resent anyway. But the in-memory state between the two presses no longer matches either the device or the screen's original load.

The third problem is subtler. The packing shifts an int left by one, so any number above Integer.MAX_VALUE >> 1 or below Integer.MIN_VALUE >> 1 overflows silently. Take 1500000000 typed into the PM2.5 field with the switch on. Integer.valueOf accepts it, and (1500000000 << 1) + 1 wraps to -1294967295. That value goes to the device. The next time the screen opens, loadField shifts it right and shows -647483648 with the switch on. The user never typed that number. Nothing in the current lines guards against it.

What I want is a validation pass that runs over all six fields before saveField is called even once. Each field that fails gets its reason attached with EditText.setError, so the platform shows the marker on that exact field. Each field that passes has its error cleared. The first failing field also takes the focus. Its reason is still shown through q.a, so the existing toast behaviour stays. If any field fails, the handler returns without writing to outCdtConf and without sending. Only when all six pass does the existing save sequence run, unchanged, so index 5 still triggers the one request.

I could move the parsing out of saveField and pass in parsed ints. I prefer to leave saveField's signature and behaviour exactly as they are, because it is public and its packing is the stored format the device relies on. The validator parses the text the same way saveField does, with Integer.valueOf on the trimmed string. Anything the validator accepts is therefore something saveField can parse, so the later calls cannot throw on parsing. I keep the existing catch around the save sequence anyway. It costs nothing and keeps the old fallback if a parse ever diverges.

For the range I add two constants, Integer.MAX_VALUE >> 1 and Integer.MIN_VALUE >> 1, which are 1073741823 and -1073741824. At the upper bound, (1073741823 << 1) + 1 is 2147483647, which still fits. At the lower bound, -1073741824 << 1 is Integer.MIN_VALUE, and adding the switch bit gives -2147483647, also fine. So the bounds are inclusive. They are exactly the values that come back unchanged through loadField's right shift. A value outside them gets a short message listing the allowed range. A parse failure keeps using the exception's localized message, the same text the screen shows today, just attached to the field now.

One detail in the validator matters. If I used a null message to mean "valid", then a NumberFormatException with a null localized message would be treated as a pass. I wrap that message with String.valueOf, so a failure always produces non-null text. The return value is then a reliable signal: null means valid, anything else is the reason.

I deliberately validate all six, not stop at the first failure. That way every bad field is marked in one press, instead of the user discovering them one at a time. Focus and the toast go to the first failure in index order, which is also the on-screen order the save sequence uses. I don't add a text watcher to clear errors. The platform already drops an EditText's error once its text changes, and the next press of OK re-checks everything in any case.

Now an empty CO2 field with the other five filled. Under the present lines, indices 0 and 1 of outCdtConf are overwritten and the parse of index 2 throws. The toast shows the parse message, and nothing is sent. Under the new lines, CO2 gets the parse message as its error and takes focus, and the same message is toasted. outCdtConf is untouched at all six positions, and nothing is sent. Fill it with 20, switch on, and the next press validates cleanly. saveField then writes 41 at index 2 as before, and the request goes out after index 5.

Once all six fields are valid, nothing changes. The same entries are written in the same order, the same statusJson goes to the same call, and the screen finishes on success. The disabled path for an empty sensor_out is unaffected. There the OK button is disabled, so the handler cannot run while outCdtConf is still null, and the validator never sees those fields. The test that checks the disabled state of editTextPm and buttonOkParameter keeps passing.

The comments need to match. The class header says pressing OK saves the fields in index order. It should now say that all fields are validated first and that an invalid one blocks both saving and sending. saveField's note says the caller catches the NumberFormatException. That is still true, but the handler now validates first, and the note should say so. The handler's own comment about earlier entries staying in the local array becomes false and has to be rewritten: with validation in front, a failure leaves the array as loaded.

A test should pin down a few things. A non-numeric value at index 2 must leave outCdtConf identical to what was loaded, must cause no request, and must leave a non-null error on editTextCo2 while the other fields have none. 1073741823 must be accepted and saved as 2147483646 or 2147483647 depending on the switch, and 1073741824 must be rejected with the range message. After a bad value is corrected, a second press should clear the error, write all six entries and send once.

@@ -3,7 +3,9 @@
  * packs a value and an on/off flag as value × 2 + flag: loadField splits an entry into an edit
  * text and a switch, and saveField rebuilds it. onCreate parses extraJson into statusJson. If
  * sensor_out is empty, it disables every field and the OK button; otherwise it fills the fields
- * from positions 0–5 (PM2.5, CH2O, CO2, TVOC, temperature, humidity). Pressing OK saves the fields
+ * from positions 0–5 (PM2.5, CH2O, CO2, TVOC, temperature, humidity). Pressing OK first validates
+ * every field: each one that is not a number, or whose value would overflow when packed, is
+ * marked with an error and nothing is saved or sent. When all six are valid, the fields are saved
  * in index order, and only the last save sends the whole status.
  */
 package com.fenmedex.app.device.freshAirSystem;
@@ -51,6 +53,12 @@
      * place.
      */
     public JSONArray outCdtConf;
+    /**
+     * Largest and smallest numbers that survive packing as value × 2 + flag without overflowing an
+     * int. A value outside this range would be stored as a different number and read back wrong.
+     */
+    public static final int MAX_FIELD_VALUE = Integer.MAX_VALUE >> 1;
+    public static final int MIN_FIELD_VALUE = Integer.MIN_VALUE >> 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,8 @@
 
     /**
      * Reverses loadField. For example, 20 with the switch on becomes 41. Text that is empty or not
-     * a number throws NumberFormatException before anything is written; the caller catches it.
+     * a number throws NumberFormatException before anything is written. The OK handler runs
+     * validateField on every field first, so this is not expected there, but it still catches it.
      */
     public final void saveField(EditText editText, SwitchCompat switchCompat, int i) {
         int editTextValue = Integer.valueOf(editText.getText().toString().trim());
@@ -133,17 +142,53 @@
         }
     }
 
+    /**
+     * Parses the text the same way saveField does and checks that it fits the packed range. An
+     * invalid field gets the reason as its error and the reason is returned; a valid field has
+     * its error cleared and null is returned. Nothing is written to outCdtConf.
+     */
+    public final String validateField(EditText editText) {
+        String message = null;
+        try {
+            int editTextValue = Integer.valueOf(editText.getText().toString().trim());
+            if (editTextValue > MAX_FIELD_VALUE || editTextValue < MIN_FIELD_VALUE) {
+                message = "Out of range: " + MIN_FIELD_VALUE + " ~ " + MAX_FIELD_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            message = String.valueOf(e.getLocalizedMessage());
+        }
+        editText.setError(message);
+        return message;
+    }
+
     public final void disableField(EditText editText, SwitchCompat switchCompat) {
         editText.setEnabled(false);
         switchCompat.setEnabled(false);
     }
 
     /**
-     * Order matters: index 5 must be saved last to trigger the send. If an earlier field fails to
-     * parse, the later fields and the send are skipped, and the entries already written stay only
-     * in the local array.
+     * All six fields are validated before any is saved. Every invalid field is marked, the first
+     * one takes focus and its reason is shown, and the handler returns with outCdtConf unchanged
+     * and nothing sent. Order matters for the saves: index 5 must be saved last to trigger the
+     * send.
      */
     public void onButtonOkParameterClicked() {
+        EditText[] editTexts = {editTextPm, editTextCh2o, editTextCo2, editTextTvoc,
+                editTextTemperature, editTextHumidity};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText editText : editTexts) {
+            String message = validateField(editText);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = editText;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            q.a(this, firstMessage);
+            return;
+        }
         try {
             saveField(editTextPm, switchPm25, 0);
             saveField(editTextCh2o, switchCh2o, 1);
